The recharge-type request always sends the access token remembered in preferences. A caller that already holds a fresher token, for example one just returned by a login, cannot send it without writing it to preferences first. It should be possible to supply a token for this request, with the remembered one still used by default.

Today doGetRechargeType builds the access_token parameter straight from PreferenceUtil.getRememberAccessToken(mAct), each time the request is built. The other request values come from NativeVegaID, mRequestTime and the encrypted data. The token is the only value that describes the signed-in user, and the caller has no say in it. So a screen that has a token in hand, but has not stored it yet, has to touch shared preferences just to make this one call. Worse, if it forgets, the request quietly goes out with a stale token.

I want an optional override that follows the pattern the class already uses: a setter, like setTag and setListener, that is called before doGetRechargeType and read when the request is built. I prefer this to a new constructor argument. The constructor also resets the shared ApplicationBase.baseUrl, and the existing call site builds the object with just the activity. Adding a parameter there would force changes the task does not need. A setter leaves the present call site exactly as it is: it never calls the new method, so it keeps getting the remembered token.

The fallback rule is that a null or zero-length override counts as not set, and the preference value is read as before. An empty string therefore can never replace a real stored token. The token is not part of doSign, which covers client key, ciphertext, IP, request time and secret, so the sign is the same either way. The parameter name access_token and its place in RequestUtil.buildPara stay unchanged, so the server sees the same shape of request. The comment above the access_token line claims the token always comes from preferences, so it has to be reworded.

For example, with no override and "tok1" remembered, the request carries access_token=tok1, exactly as now. After setAccessToken("tok2") it carries tok2 instead. After setAccessToken(null) it goes back to tok1. A test should pin down these three cases and check that sign is identical in the first two.

@@ -48,6 +48,16 @@
         mListener = listener;
     }
 
+    private String mAccessToken;
+
+    /**
+     * Overrides the access token sent with the request. Passing null or a zero-length string falls
+     * back to the token remembered in preferences.
+     */
+    public void setAccessToken(String accessToken) {
+        mAccessToken = accessToken;
+    }
+
     private String EncriptData(boolean isUrlEncode) {
         String client_id = NativeVegaID.CLIENT_KEY;
         String clientip = VegaUtil.getLocalIpAddress();
@@ -94,9 +104,13 @@
         ParaItem data = ParaItem.buildItem("data", EncriptData(true));
         ParaItem merchantID = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
         ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
-        // The access token is read from preferences each time the request is built, not when the
-        // object is constructed.
-        ParaItem access_token = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
+        // The access token is the one given to setAccessToken if any; otherwise it is read from
+        // preferences each time the request is built, not when the object is constructed.
+        String token = mAccessToken;
+        if (token == null || token.length() == 0) {
+            token = PreferenceUtil.getRememberAccessToken(mAct);
+        }
+        ParaItem access_token = ParaItem.buildItem("access_token", token);
         ParaItem appID = ParaItem.buildItem("AppId", NativeVegaID.getInstance().mAppId);
         
         api.setNeedCache(false).setRequestMethod(1)
